The selection tree for ngpProgress_slot comes in one shape only: the slot's client id together with its current snapshot, fully expanded. An operation that only needs to know whether a slot is there, or to confirm its client id, has no matching tree and must either ask for the snapshot as well or carry its own copy of the slot selections. Let a caller of the selections ask for the slot without its snapshot, keeping the same root field, argument and type names. Callers that ask for nothing special must get exactly the tree they get today.

The object builds one fixed tree. slotFields holds two entries, slotClientId and currentSnapshot, slotSelections puts them inside the NGPProgress_Slot fragment, ngpProgressSlotSelections puts that under the ngpProgress_slot root field, and selections() hands back the result. Each step is a private val wired directly to the one before it, so there is no point at which a caller can influence what the slot contains. The only thing that varies at run time is the slotName variable bound to the slotClientId argument, and that picks which slot is read, not how much of it.

That is awkward for a light lookup. The snapshot is the nested part of the slot, while the client id is a single non-null scalar. An operation that wants just the id needs a compiled tree that says so, because the tree has to describe the same fields as the operation's document. If the document leaves currentSnapshot out but the tree still lists it as a non-null field, whatever walks the tree against the response expects something that was never requested. So today such an operation either fetches the snapshot for nothing or duplicates the root field, its argument and the slot fragment somewhere else.

I want the choice to sit on selections() as a Boolean parameter, includeSnapshot, that defaults to true. ProgressSlotOperation calls NgpProgressSlotSelections.selections() with no arguments and nests the result under its data field; that call still compiles and still receives the full tree. Only a caller that passes false sees anything new. A Kotlin function reference to the zero-argument form would notice the changed signature, so it is worth checking that nobody takes one, though it is probably not used that way.

Below that, the slot fragment and the root field have to be usable twice with different contents. Copying both would work, but then the argument binding, the type condition and the nullable root type would each exist in two places and could drift apart. Instead I turn the two wrapping steps into private functions that take the slot fields: slotSelections(fields) builds the __typename entry and the fragment, and rootSelections(fields) builds ngpProgress_slot around it. The two trees then differ only in the list passed in. The client id field moves to its own val, slotClientIdField, so both lists contain the same definition.

Another route is to attach an include condition to currentSnapshot and let an operation variable decide. I prefer not to, since that needs every document using this tree to declare the variable and carry the directive, which changes what the existing operation sends. Picking between two plain trees leaves the current request alone and asks nothing of the server. It also keeps the decision where the document is chosen, which is where it belongs.

Initialisation order needs care, as the header comment already warns. Functions in an object can be called from an initialiser, but any val they read must already be set. Neither new function reads a val of this object; they work from their parameter. ngpProgressSlotSelections reads slotFields, and the id-only tree reads slotClientIdField, and both are declared further up. Keeping the two finished trees as vals also means that repeated calls return the same list, as the present accessor does, and the parameter merely picks one.

Take the default call first. At present selections() gives a list with one field, ngpProgress_slot, whose selections are __typename and a fragment on NGPProgress_Slot containing slotClientId and then currentSnapshot. With the new code both selections() and selections(includeSnapshot = true) give that same structure in that same order. For selections(includeSnapshot = false), which does not compile today, the root field, its slotName binding and __typename are identical, but the fragment contains a single entry, slotClientId, and no currentSnapshot.

The comments need to follow. The header says the slot comes with its client id and its current snapshot, which stops being true for every caller, so it has to mention the id-only form. The remark that both slot fields are non-null still holds for slotFields. The accessor deserves a comment of its own, because passing false is only right when the operation's document omits currentSnapshot, and nothing in the types enforces that.

A test should pin down both shapes. For the default call it should walk down to the slot fragment and check that the field names are slotClientId and currentSnapshot, in that order, so that the existing operation is protected. For the id-only call it should check that the fragment holds slotClientId alone, that the root field is still ngpProgress_slot, and that its one argument still refers to the slotName variable. Checking that the root type stays nullable in both cases is cheap and guards the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the compiled selection tree for the ngpProgress_slot field: one slot, chosen through a
- * slotClientId argument that is bound to the operation variable slotName, with its client id and
- * its current snapshot expanded through SnapshotFragment. The lists nest bottom-up: snapshot
+ * slotClientId argument that is bound to the operation variable slotName, with its client id and,
+ * unless the caller asks for the id alone, its current snapshot expanded through
+ * SnapshotFragment. Both forms are built by the same functions, so they differ only in the fields
+ * inside the slot fragment. The lists nest bottom-up: snapshot
  * fields sit inside slot fields, inside the slot fragment, inside the root field. Object
  * properties initialise in source order, so each val must be declared after the vals it
  * references.
@@ -39,20 +41,29 @@
     )
 
     /**
+     * Stands alone so that the slot can also be selected without its snapshot.
+     */
+    private val slotClientIdField: CompiledSelection = CompiledField.Builder(
+        name = "slotClientId",
+        type = ScalarTypes.id.type().notNull()
+    ).build()
+
+    /**
      * Both slot fields are non-null, and currentSnapshot expands into snapshotSelections above.
      */
     private val slotFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "slotClientId",
-            type = ScalarTypes.id.type().notNull()
-        ).build(),
+        slotClientIdField,
         CompiledField.Builder(
             name = "currentSnapshot",
             type = SnapshotTypes.snapshot.type().notNull()
         ).selections(snapshotSelections).build()
     )
 
-    private val slotSelections: List<CompiledSelection> = listOf(
+    /**
+     * Wraps the given slot fields in the slot fragment. It runs while the object initialises, so
+     * it must not read any val declared further down.
+     */
+    private fun slotSelections(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = GqlTypes.string.type().notNull()
@@ -60,13 +71,13 @@
         CompiledFragment.Builder(
             typeCondition = "NGPProgress_Slot",
             possibleTypes = listOf("NGPProgress_Slot")
-        ).selections(slotFields).build()
+        ).selections(fields).build()
     )
 
     /**
      * The root field's type is nullable, unlike every field nested under it.
      */
-    private val ngpProgressSlotSelections: List<CompiledSelection> = listOf(
+    private fun rootSelections(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpProgress_slot",
             type = ProgressTypes.progress.type()
@@ -74,8 +85,19 @@
             listOf(
                 CompiledArgument("slotClientId", CompiledVariable("slotName"))
             )
-        ).selections(slotSelections).build()
+        ).selections(slotSelections(fields)).build()
     )
 
-    fun selections(): List<CompiledSelection> = ngpProgressSlotSelections
+    private val ngpProgressSlotSelections: List<CompiledSelection> = rootSelections(slotFields)
+
+    private val slotIdOnlySelections: List<CompiledSelection> =
+        rootSelections(listOf(slotClientIdField))
+
+    /**
+     * The tree must agree with the document of the operation that uses it, so pass false for
+     * includeSnapshot only when that document leaves currentSnapshot out. The slot then carries
+     * its client id and __typename, and nothing else.
+     */
+    fun selections(includeSnapshot: Boolean = true): List<CompiledSelection> =
+        if (includeSnapshot) ngpProgressSlotSelections else slotIdOnlySelections
 }
